CharactersMainAdapter exposes more and isPopular as mutable properties, but setting either on a list that is already on screen does not redraw it. The next time an existing row is reused, binding can crash with a ClassCastException. A screen should be able to switch a displayed list between the plain, more and popular layouts by setting those properties, keeping its entries and any loading row. The list should redraw by itself when the layout really changes. Construction must keep working as it does now. Rows in the more and popular layouts may report a view type other than ITEM; plain rows keep ITEM and loading rows keep LOADING.

The two flags more and isPopular are declared as var in the constructor, so any code holding the adapter can assign them at any time. The class comment warns against doing that while holders exist. The type system therefore offers something that the comment forbids, and I want the adapter to support the assignment instead of only warning about it.

The cause is that one view type stands for three layouts. getItemViewType returns ITEM for every non-null entry and LOADING for a null one, whatever the flags say. onCreateViewHolder then reads more and isPopular to decide which layout to inflate and which holder class to build. RecyclerView recycles holders by view type, so it treats a MyCharactersViewHolder and a MyCharactersMoreViewHolder as interchangeable, because both carry the value 0.

onBindViewHolder reads the flags a second time. When more is true it casts the holder to MyCharactersMoreViewHolder, and when only isPopular is true it casts to MyPopularCharacterViewHolder. Those casts are correct only if the flags have the same values as when the holder was created, and nothing in the adapter guarantees that.

Take a list of characters built with more=false and isPopular=false. Every row has type 0 and a MyCharactersViewHolder. If a screen now sets more to true and calls notifyDataSetChanged, every row still reports type 0, so RecyclerView can hand back a recycled MyCharactersViewHolder. The bind code then tries to cast it to MyCharactersMoreViewHolder and throws a ClassCastException. If the screen does not notify at all, nothing is redrawn, and the failure waits until a row is reused during scrolling.

The fix is to let the view type carry the layout. I keep ITEM at 0 for the plain layout and LOADING at 1, and I add MORE_ITEM at 2 and POPULAR_ITEM at 3. In the same example the rows report 0 before the switch and 2 after it. RecyclerView finds no holder of type 2 to recycle, asks onCreateViewHolder for one, and receives a MyCharactersMoreViewHolder. The old holders stay filed under type 0, where they can be reused if the list switches back.

The choice between the three types belongs in one place. A private function, selectedItemType, checks more first, then isPopular, then falls back to ITEM. That is the same priority as the nested conditions in onCreateViewHolder today, so more=true with isPopular=true still gives character_more_item. getItemViewType uses it for non-null entries and returns LOADING for nulls, which means a loading row at the end of a paged list is still a loading row after a switch.

onCreateViewHolder then depends only on the viewType argument. Each of the three character types maps to one layout and one holder class, and any other value falls through to the loading layout, as it does now. I keep the loading branch inflating through parent.context, because there is no reason for this work to alter it.

For binding, I test the class of the holder instead of the flags. Checking the flags would probably be safe once the types are distinct, but it would leave a second decision that has to agree with the first. With an is check, Kotlin smart-casts the holder and the branch always matches the views that actually exist. The last branch keeps its explicit cast to MyCharactersViewHolder, so a holder of an unexpected class still fails loudly there.

The switch also has to redraw the list, otherwise every caller must remember a separate notify call. A property declared in a primary constructor cannot have a custom setter, so more and isPopular become plain constructor parameters, and properties of the same names in the class body are initialised from them. Parameter names, order and types stay the same. The catalogue adapter tests construct the adapter with more, isStaff and isPopular as named arguments, and those calls compile unchanged.

Each setter records the selected type, stores the new value and calls notifyDataSetChanged only if the selected type is now different. Comparing types is better than comparing the Boolean with its old value, because of the priority rule. With more=true, changing isPopular from false to true leaves the type at 2 both before and after, so no redraw is requested. Changing more from true to false while isPopular is true moves the type from 2 to 3 and does request one.

Going from the more layout to the popular one may take two assignments, more=false and then isPopular=true. The first selects ITEM for a moment and the second selects POPULAR_ITEM, so two notifications are sent. Both only mark the data as changed, and RecyclerView rebuilds the rows in its next layout pass. If both assignments happen in the same main-thread callback, no plain rows are built in between, so I do not think a combined setter is needed.

I considered clearing the recycled view pool or reattaching the adapter when a flag changes. Either would keep a single ITEM type, but the adapter would then need a reference to its RecyclerView, and reattaching would probably lose the scroll position. Separate view types are the mechanism RecyclerView provides for exactly this situation. A full redraw is also appropriate here, because every character row changes its layout at once.

There are two consequences for callers. Code that compares getItemViewType with ITEM to recognise a character row would no longer match in the more and popular layouts; comparing with LOADING keeps working. Any grid span lookup built on this adapter still has to be checked for that. The setters also now follow the usual rule for notify calls, so on an attached list they must run on the main thread and outside a layout pass. I let the resulting exception through rather than hide a misuse.

A test should show a list with all flags false, set more to true, lay it out again and check that the rows use MyCharactersMoreViewHolder without an exception. It should repeat that for isPopular and for switching back. It should also put a null at the end of the list and check that its type is LOADING before and after. Finally, an adapter data observer should see one change when more goes from false to true, and none when isPopular changes while more is true.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Character entries in a RecyclerView, using one of three row layouts picked by
  * the more and isPopular flags, and treats null entries as loading rows at the end of a paged
- * list. getItemViewType maps each entry to ITEM or LOADING. onCreateViewHolder turns that type
- * plus the flags into a holder class. onBindViewHolder casts the holder back to the class the same
- * flags imply, loads the image, fills the text and attaches click handlers that show a toast or
- * open ActivityFragment. Callers page by calling addNullData while loading, removeNull when the
- * page arrives, then addData.
+ * list. getItemViewType maps each null entry to LOADING and every other entry to the view type of
+ * the layout the flags select: ITEM, MORE_ITEM or POPULAR_ITEM. onCreateViewHolder turns that type
+ * alone into a holder class. onBindViewHolder follows the class of the holder it is given, loads
+ * the image, fills the text and attaches click handlers that show a toast or open
+ * ActivityFragment. Callers page by calling addNullData while loading, removeNull when the page
+ * arrives, then addData. They may also set more or isPopular on a list that is already on screen,
+ * and the rows are then built again in the newly selected layout.
  */
 package org.syrovik.AdaptersCharacters
 
@@ -40,62 +42,116 @@
 
 /**
  * itemList is the caller's list and is changed in place by addData, addNullData and removeNull.
- * The more and isPopular flags must not change while holders exist, because onBindViewHolder casts
- * each holder to the class that the current flags select.
+ * The more and isPopular flags may change while the list is displayed: each layout has its own view
+ * type, so holders of the previous layout are never bound as rows of the new one. Changing a flag
+ * keeps every entry of itemList, including a null that stands for a loading row. isStaff has no
+ * influence on the layout.
  */
 class CharactersMainAdapter(
     private val context: Context,
     private val itemList: MutableList<Any?>,
-    var more: Boolean,
+    more: Boolean,
     var isStaff: Boolean,
-    var isPopular: Boolean
+    isPopular: Boolean
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * ITEM and LOADING are the view-type ids returned by getItemViewType and tested in
-     * onCreateViewHolder; TAG is only used for the debug log of the cleaned image URL.
+     * ITEM, MORE_ITEM, POPULAR_ITEM and LOADING are the view-type ids returned by getItemViewType
+     * and tested in onCreateViewHolder. Each id stands for exactly one layout, so RecyclerView
+     * never recycles a holder of one layout into a row of another. TAG is only used for the debug
+     * log of the cleaned image URL.
      */
     val ITEM = 0
     val TAG = "charactersMainAdapter"
     val LOADING = 1
-
-    /**
-     * more takes priority over isPopular. For example, more=true and isPopular=true gives
-     * character_more_item, and both false gives character_item; every type other than ITEM gets
-     * the loading layout.
+    val MORE_ITEM = 2
+    val POPULAR_ITEM = 3
+
+    /**
+     * Selects the character_more_item layout and takes priority over isPopular. Setting it redraws
+     * the list if that selects another layout, so on an attached list it must be set on the main
+     * thread and outside a layout pass.
+     */
+    var more: Boolean = more
+        set(value) {
+            val previousType = selectedItemType()
+            field = value
+            redrawIfLayoutChanged(previousType)
+        }
+
+    /**
+     * Selects the popular_character_item layout, but only while more is false. Setting it while
+     * more is true stores the value without a redraw. The threading rule of more applies here too.
+     */
+    var isPopular: Boolean = isPopular
+        set(value) {
+            val previousType = selectedItemType()
+            field = value
+            redrawIfLayoutChanged(previousType)
+        }
+
+    /**
+     * The view type that the current flags give to every non-null entry. This is the only place
+     * that turns the flags into a layout choice.
+     */
+    private fun selectedItemType(): Int {
+        return when {
+            more -> MORE_ITEM
+            isPopular -> POPULAR_ITEM
+            else -> ITEM
+        }
+    }
+
+    /**
+     * Every character row changes its view type at once when the layout changes, so the whole list
+     * is reported as changed rather than a range.
+     */
+    private fun redrawIfLayoutChanged(previousType: Int) {
+        if (selectedItemType() != previousType) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The view type alone picks the layout and the holder class. The flags are not read here,
+     * because getItemViewType has already taken them into account. For example, MORE_ITEM gives
+     * character_more_item and ITEM gives character_item; every type other than the three character
+     * types gets the loading layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
-        if (viewType == ITEM) {
-            val view: View
-            if (more) {
-                view = LayoutInflater.from(context).inflate(R.layout.character_more_item, parent, false)
+        when (viewType) {
+            MORE_ITEM -> {
+                val view = LayoutInflater.from(context).inflate(R.layout.character_more_item, parent, false)
                 viewHolder = MyCharactersMoreViewHolder(view)
-            } else {
-                if (isPopular) {
-                    view = LayoutInflater.from(context).inflate(R.layout.popular_character_item, parent, false)
-                    viewHolder = MyPopularCharacterViewHolder(view)
-                } else {
-                    view = LayoutInflater.from(context).inflate(R.layout.character_item, parent, false)
-                    viewHolder = MyCharactersViewHolder(view)
-                }
             }
-        } else {
-            // The loading row inflates through parent.context rather than the adapter's context,
-            // and its holder has no views to bind.
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.loading_layout, parent, false)
-            viewHolder = LoadingViewHolderCharacters(view)
+            POPULAR_ITEM -> {
+                val view = LayoutInflater.from(context).inflate(R.layout.popular_character_item, parent, false)
+                viewHolder = MyPopularCharacterViewHolder(view)
+            }
+            ITEM -> {
+                val view = LayoutInflater.from(context).inflate(R.layout.character_item, parent, false)
+                viewHolder = MyCharactersViewHolder(view)
+            }
+            else -> {
+                // The loading row inflates through parent.context rather than the adapter's
+                // context, and its holder has no views to bind.
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.loading_layout, parent, false)
+                viewHolder = LoadingViewHolderCharacters(view)
+            }
         }
         return viewHolder
     }
 
     /**
      * A null entry is the marker for a loading row, so the list may mix Character objects and
-     * nulls.
+     * nulls. Every other entry gets the type of the currently selected layout: with more=true and
+     * isPopular=true that is MORE_ITEM, with only isPopular=true it is POPULAR_ITEM, and with both
+     * false it is ITEM. To recognise a loading row whatever the layout is, compare with LOADING.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (itemList[position] != null) ITEM else LOADING
+        return if (itemList[position] != null) selectedItemType() else LOADING
     }
 
     override fun getItemCount(): Int {
@@ -104,12 +160,12 @@
 
     /**
      * Null rows skip binding entirely. Every other row is cast to Character, so a non-null entry
-     * of another type would throw here.
+     * of another type would throw here. The class of the holder picks the branch, not the flags, so
+     * the code that runs always matches the views the holder really has.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (itemList[position] != null) {
-            if (more) {
-                holder as CharactersMainAdapter.MyCharactersMoreViewHolder
+            if (holder is MyCharactersMoreViewHolder) {
                 val character = itemList[position] as Character
                 // job is built during binding and captured by the click listener below, so the
                 // toast shows the text as it was at bind time.
@@ -197,8 +253,7 @@
             } else {
                 // Popular rows use the same Fresco URL cleanup and sizing as the more layout, but
                 // show a like count instead of positions.
-                if (isPopular) {
-                    holder as MyPopularCharacterViewHolder
+                if (holder is MyPopularCharacterViewHolder) {
                     val character = itemList[position] as Character
                     if (character.image_url.contains(".gif")) {
                         val request: ImageRequest =
@@ -246,6 +301,8 @@
                     })
                 } else {
 
+                    // Only the plain layout is left for a non-null entry, so any other holder
+                    // class here is a mistake and the cast throws.
                     holder as CharactersMainAdapter.MyCharactersViewHolder
                     val character = itemList[position] as Character
                     var job: String = ""
